In the contact group list, a reused row can show the mute marker of the group it displayed before. The old marker stays until the current user's silence query answers, and longer if the mute check fails. A row should only ever show a mute that belongs to its own group. While the answer is pending the marker should be hidden, but a personal mute already shown for the same group must not blink on rebind. The kind and mute markers should also fail independently: an error in one hides that marker only.

The mute marker has three sources in setData: forbid_all equal to "1", forbid_stu equal to "1", and otherwise an asynchronous getSelfInfo query. The first two branches set the background and make icon_gag_status visible at once. The third only starts the query and leaves the view alone until onError or onSuccess runs. That gap is the bug, because the view belongs to a holder that gets bound again and again, and its visibility carries over from the previous bind.

The bindToken check covers only half of the recycling problem. It stops a late answer for an earlier group from being painted on the row now showing another one. It does nothing about what the earlier bind has already painted. So the asynchronous path is protected against old callbacks, while the row still shows old pixels until its own callback arrives.

A concrete case: a holder shows group g1 with forbid_all "1", so icon_gag_all is visible. It is then bound to g2, whose two forbid flags are "0". Under the present lines the last branch calls getSelfInfo for g2 and returns, and the row for g2 displays the all-muted icon. If g2's silence end time is 0, onSuccess computes a large negative number, which is not over 300, and hides the marker, but only then. With the change, the marker is GONE before the query for g2 starts, and it stays GONE after the answer.

The exception path makes this worse. The catch comment says that any exception from the kind or mute steps hides the kind marker, while the mute marker keeps its current state. If isClassGroup throws, the mute step never runs, and the row keeps whatever the previous group left there with no callback coming to correct it. If the mute step itself throws, the kind marker disappears although it was worked out correctly, and the mute marker, the one that actually failed, stays.

The simplest cure is to hide icon_gag_status at the top of every bind. I don't want that on its own, because a list also rebinds a row to the group it is already showing, for example when its data is refreshed. A user who is muted in g3 would see the icon vanish and come back each time the query completes. Today that rebind is steady, and I'd rather not trade a wrong icon for a blinking one.

So the holder needs to know whose personal mute the marker is showing. I keep that as gagGroupId: the group id when the visible marker came from a query, and null in every other case. In the query branch the marker is hidden unless gagGroupId equals the id about to be queried. The example for this is g3 with a silence end of now+600: the first answer gives 600, over 300, so icon_gag_one shows and gagGroupId becomes "g3". Rebinding g3 finds a match and leaves the icon up until the new answer; binding g4 finds none and hides it.

Comparing against the last bound id, whatever the marker's source, would be slightly shorter but wrong in one case. Suppose g1 had forbid_all "1" and is rebound after the flag is cleared. The group is the same, yet the all-muted icon no longer describes it. Because the flag branches record null, this rebind hides the icon at once and waits for the personal answer. Only a mark that the same question produced earlier is allowed to survive.

Visibility and the remembered id have to move together, otherwise the comparison trusts a stale id. I therefore route every change of the marker in this class through two small private methods, one that shows a given drawable and records the id or null, and one that hides the view and clears the id. Both flag branches, both callbacks and the mute failure path use them. The drawables, the order of precedence and the 300-second threshold stay as they are.

For failures I split the work into two try blocks. The first ends right after the kind marker and, on an exception, hides only class_iv, after which the mute step still runs. The second covers the flags and the query, and on an exception hides only the mute marker. Hiding is the right answer there because onError already treats an unanswered query that way. The click listener is still set after either failure, since both exceptions are caught before it.

A few edges are worth checking. A null im_group_id never equals a remembered id, so the marker is hidden and the call goes out as it does today. Callbacks still test bindToken first, so an outdated one can touch neither the view nor gagGroupId. If a same-group rebind ends in onError, the kept icon goes away, which is what happens now. On a new holder the marker is explicitly hidden before its first query, so it no longer depends on the state the layout gives it.

CommonGroupAdapter constructs the holder with an inflated view and itemClick and then calls setData(item), and neither signature changes. icon_gag_status is public and stays so. If some other class sets its visibility directly, gagGroupId would not notice; that is probably not done, but it is worth a quick search. The header comment calls bindToken the only state shared with the callbacks, which stops being true, so it has to mention the new field and the hidden state while a query is pending.

Tests should hold the query callback and inspect the views before releasing it. Binding a forbid_all "1" group and then an unflagged one must give GONE straight away. Rebinding a personally muted group must stay VISIBLE until the answer, while a different id must give GONE. An item whose isOnlineGroup throws but whose forbid_stu is "1" should show the student icon with class_iv hidden, and one whose flags throw should keep its kind icon and lose the mute marker. An answer for a superseded bind must still change nothing.

@@ -2,8 +2,11 @@
  * Binds one group row: the name with its member count, the group avatar, a group-kind marker, a
  * mute marker and a click handler that passes the group to the shared callback. The mute marker
  * comes from the group's own forbid flags when one is "1". Otherwise it comes from an asynchronous
- * Tencent IM getSelfInfo query for the current user's silence end time in that group. bindToken is
- * the only state shared between setData and the callbacks it starts.
+ * Tencent IM getSelfInfo query for the current user's silence end time in that group. Until that
+ * query answers the marker is hidden, unless it already shows the current user's mute in the same
+ * group. The kind and mute markers are worked out separately, so a failure in one leaves the other
+ * alone. bindToken and gagGroupId are the only state shared between setData and the callbacks it
+ * starts.
  */
 package com.lanbelio.client.contacts.adapters;
 
@@ -34,6 +37,11 @@
      * token.
      */
     private Object bindToken;
+    /**
+     * Id of the group whose personal mute the marker currently shows. It is null when the marker
+     * is hidden or comes from a group's forbid flags.
+     */
+    private String gagGroupId;
 
     public ContactGroupHolder(View view, RecyclerViewItemClick itemClick) {
         super(view);
@@ -65,23 +73,32 @@
             } else {
                 class_iv.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // A failed kind step hides only the kind marker. The mute step below still runs.
+            class_iv.setVisibility(View.GONE);
+        }
 
-            // Precedence is forbid_all, then forbid_stu, then the per-user query. The marker uses
-            // a background resource, not an image resource.
+        try {
+            // Precedence is forbid_all, then forbid_stu, then the per-user query.
             if("1".equals(item.realmGet$forbid_all())){//全员禁言
-                icon_gag_status.setBackgroundResource(R.drawable.icon_gag_all);
-                icon_gag_status.setVisibility(View.VISIBLE);
+                showGag(R.drawable.icon_gag_all, null);
             }else if("1".equals(item.realmGet$forbid_stu())){//学生禁言
-                icon_gag_status.setBackgroundResource(R.drawable.icon_gag_student);
-                icon_gag_status.setVisibility(View.VISIBLE);
+                showGag(R.drawable.icon_gag_student, null);
             }else{
+                final String groupId = item.realmGet$im_group_id();
+                // The marker may still show the group bound before this one, so it is hidden until
+                // the answer arrives. A personal mute already shown for this same group stays, so
+                // that rebinding the row does not make it blink.
+                if (gagGroupId == null || !gagGroupId.equals(groupId)) {
+                    hideGag();
+                }
                 // The result arrives asynchronously and is ignored if this holder has been bound
                 // again since, as it may then be showing another group after recycling.
-                TIMGroupManager.getInstance().getSelfInfo(item.realmGet$im_group_id(), new TIMValueCallBack<TIMGroupSelfInfo>() {
+                TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
                     @Override
                     public void onError(int i, String s) {
                         if (bindToken != token) return;
-                        icon_gag_status.setVisibility(View.GONE);
+                        hideGag();
                     }
 
                     @Override
@@ -93,19 +110,18 @@
                         // hides it.
                         long seconds =timGroupSelfInfo.getSilenceSeconds()-(System.currentTimeMillis()/1000);
                         if(seconds>300){
-                            icon_gag_status.setBackgroundResource(R.drawable.icon_gag_one);
-                            icon_gag_status.setVisibility(View.VISIBLE);
+                            showGag(R.drawable.icon_gag_one, groupId);
                         }else{
-                            icon_gag_status.setVisibility(View.GONE);
+                            hideGag();
                         }
                     }
                 });
 
             }
         } catch (Exception e) {
-            // Any exception from the kind or mute steps hides the kind marker. The mute marker
-            // keeps its current state, and the click listener below is still set.
-            class_iv.setVisibility(View.GONE);
+            // A failed mute step hides only the mute marker, as a failed query does. The click
+            // listener below is still set.
+            hideGag();
         }
 
         // The listener is replaced on every bind so it captures this bind's item. itemClick is
@@ -118,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Shows the mute marker. The marker uses a background resource, not an image resource.
+     *
+     * @param resId   drawable for the kind of mute
+     * @param groupId id of the group when the mute is the current user's own, or null when it
+     *                comes from the group's forbid flags
+     */
+    private void showGag(int resId, String groupId) {
+        icon_gag_status.setBackgroundResource(resId);
+        icon_gag_status.setVisibility(View.VISIBLE);
+        gagGroupId = groupId;
+    }
+
+    /**
+     * Hides the mute marker and forgets whose personal mute it was showing.
+     */
+    private void hideGag() {
+        icon_gag_status.setVisibility(View.GONE);
+        gagGroupId = null;
+    }
 }
